Opening the settings screen works out the notification state twice on the main thread, once while the views are set up and again in the first `onResume`. Where the system setting counts, this can mean two identical system queries before the user sees anything. Opening the screen should need only one. Every later return must still read the current state, because the user may have changed it in the system settings meanwhile. Refreshing the notification row should also stop replacing the switch's touch handling each time. What the switches and rows show must stay the same.

The cost sits on the path that opens the screen. `initViews` calls `refreshNotificationState`, which runs a three-way check to decide whether notifications count as on. `onResume` then runs the same three-way check for `gaplessSwitch`. In a normal launch the platform goes from creation to the first resume without a pause, and `initViews` is probably called during creation by the base class. The second check therefore repeats a question that has only just been answered.

The part that matters is `areNotificationsEnabled`. On current Android versions it asks the notification service, which lives in another process, so the main thread waits for a reply. `NotificationManagerCompat.from` also builds a new wrapper object on each call. Neither is large alone, but both happen while the user waits for the first frame, and the second round gives no new information.

Take a device where channels are supported and the notification permission is required, with system notifications on. Today `refreshNotificationState` takes the last branch, builds a wrapper and gets true, and `onResume` then takes the same branch, builds another wrapper and gets true again. With the new code, `initViews` asks once, shows true and keeps that value. The first `onResume` picks up the kept true without touching the system, so one query replaces two and `gaplessSwitch` is computed from the same value as before.

Now take a device with channels but no runtime permission, where the app flag is false. The `&&` already stops at `SongCache.isFlagEnabled()`, so today there is no system query on either pass, only two reads of the flag. Under the new lines there is one read of the flag on opening and still no system query. Because the wrapper is created lazily, this device never builds one as long as the flag stays false.

The kept value has to be short-lived, since a return to the screen is exactly when the answer may have changed. I store it in a nullable Boolean, and `onResume` clears it as soon as it has been used. If the user leaves with notifications on, turns them off in the system settings and comes back, the field is null, so `onResume` calls `readNotificationState` and gets false. Today the same return also gives false, and that behaviour must not be lost.

Only `initViews` fills the field. It would be simpler to let `refreshNotificationState` store its result every time, but that method is public and is probably called from the click and toggle handlers while the screen is already resumed. A value stored then would wait until the next resume and could be out of date by that point. So `refreshNotificationState` does the opposite: it clears the field before reading, because its own reading is newer than anything kept from `initViews`.

There is one more way for a kept value to grow old: the screen could be stopped before it ever resumes. That is unusual, but clearing the field in `onStop` costs nothing and means the value cannot survive into a later visit. After an ordinary resume the field is already null, so the override has no effect in the common case.

I considered dropping the call from `initViews` and letting `onResume` update the options row as well. That would also give a single check on opening, but it would change what happens on every later return, because `onResume` does not call `refreshNotificationState` today. I also considered moving the query to a background thread. The switches would then appear in one position and possibly jump to another, and a late change to `gaplessSwitch` could reach its listener at an unexpected moment. Handing over a value that is already known avoids both problems.

The three-way check moves into `readNotificationState`, used by all three callers, so the rules about the flag and the system setting exist once. The current copies differ only in the context they pass: `onResume` uses the activity and `refreshNotificationState` uses `MyApp.instance`. Both belong to the same package, and the notification setting is held per package, so the answer is the same. I use the application instance for the lazily created wrapper, which is then kept for the life of the activity. It is only used from view code on the main thread, so it needs no locking.

`showNotificationState` takes over the view side. It hides or shows `optionsRow` and `separator` and sets `repeatSwitch`, exactly as the refresh does now. The one thing it leaves out is the `SwipeTouchListener`, which at present is created and installed again on every refresh although nothing about it depends on the state. Installing it once in `initViews`, beside the click listener, is enough. This assumes the listener carries no state that a refresh is meant to reset, which still has to be checked in its own class.

The other assumption to check is that nothing running between `initViews` and the first resume changes the app flag behind the screen's back. If something there calls `refreshNotificationState`, the kept value is dropped and `onResume` reads again, so that route is safe. The file header also needs correcting, because it says that `onResume` and `refreshNotificationState` each make the decision, and that will no longer be true.

A test should pin down the number of system queries as well as the results. Launching on a device that requires the permission should cause one `areNotificationsEnabled` call made by this screen, and a pause followed by a resume should cause one more. Changing the setting between those two resumes should be reflected in `gaplessSwitch`. A call to `refreshNotificationState` before the first resume should force a new read there, and all three branches of the check should give the same answers as today for each combination of flag and system setting.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows notification, switch and option rows and wires each control to its
- * own listener or click handler. The notification state is decided by the same three-way check in
- * `onResume` and `refreshNotificationState`, from the app flag in `SongCache` and the system
- * `areNotificationsEnabled` result. `initData` sets up the click bindings, switch listeners,
+ * own listener or click handler. The notification state is decided by a three-way check in
+ * `readNotificationState`, from the app flag in `SongCache` and the system
+ * `areNotificationsEnabled` result. Opening the screen runs that check once, and each later
+ * `onResume` runs it again. `initData` sets up the click bindings, switch listeners,
  * banner and `statusData` observer. `onResume` reloads the song count and resyncs two switches
  * from stored state each time the screen returns.
  */
@@ -34,6 +35,14 @@
 
 class SettingMainActivity : ViewBindingActivity() {
 
+    // Created only when the system setting has to be asked, then kept for this screen.
+    private val notificationManagerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationManagerCompat.from(MyApp.instance)
+    }
+
+    // State read by `initViews` for the first `onResume`; null when it has to be read again.
+    private var openingNotificationState: Boolean? = null
+
     override fun getTitleText(): String = getString(R.string.id_finish_action)
 
     override fun getPageName(): String = getString(R.string.id_get_life_ads)
@@ -44,17 +53,10 @@
         super.onResume()
         (viewModel as SettingViewModel).loadSongCount()
         val binding = viewBinding as SettingsAdsBinding
-        // Without channel support only the app flag counts, and with channel support but no
-        // runtime permission both the flag and the system setting must be on. When the permission
-        // is required only the system setting counts, so a flag of false with system notifications
-        // on gives true there.
-        val notificationsOn = if (!DeviceUtils.supportsNotificationChannels()) {
-            SongCache.isFlagEnabled()
-        } else if (!DeviceUtils.isNotificationPermissionRequired()) {
-            SongCache.isFlagEnabled() && NotificationManagerCompat.from(this).areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
+        // The first resume reuses the state `initViews` has just read. Every later resume reads it
+        // again, because the user may have changed it in the system settings.
+        val notificationsOn = openingNotificationState ?: readNotificationState()
+        openingNotificationState = null
         // The switch is checked only when notifications are on and `canShowFullScreenNotification`
         // also returns true.
         binding.gaplessSwitch.isChecked =
@@ -64,34 +66,52 @@
         binding.crossfadeSwitch.isChecked = isEnabled
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If the screen never resumed, the kept state may be out of date by the next visit.
+        openingNotificationState = null
+    }
+
     override fun initViews() {
-        refreshNotificationState()
+        val isEnabled = readNotificationState()
+        openingNotificationState = isEnabled
+        showNotificationState(isEnabled)
         val binding = viewBinding as SettingsAdsBinding
         binding.repeatSwitch.setOnClickListener(h_2(this, 1))
+        binding.repeatSwitch.setOnTouchListener(SwipeTouchListener())
+    }
+
+    /** Reads the current notification state and shows it in the notification row. */
+    fun refreshNotificationState() {
+        // The state read here is newer than one kept for the first resume.
+        openingNotificationState = null
+        showNotificationState(readNotificationState())
     }
 
     /**
-     * Makes the same decision as `onResume` but asks the application instance for the system
-     * setting. When notifications are on, the options row and separator are hidden; when off, both
-     * are shown, and `repeatSwitch` mirrors the result.
+     * Without channel support only the app flag counts, and with channel support but no runtime
+     * permission both the flag and the system setting must be on. When the permission is required
+     * only the system setting counts, so a flag of false with system notifications on gives true
+     * there.
      */
-    fun refreshNotificationState() {
-        val binding = viewBinding as SettingsAdsBinding
-        val app = MyApp.instance
-        // Combines the app's own setting with the system permission where the platform needs it
-        val isEnabled = if (!DeviceUtils.supportsNotificationChannels()) {
+    private fun readNotificationState(): Boolean =
+        if (!DeviceUtils.supportsNotificationChannels()) {
             SongCache.isFlagEnabled()
         } else if (!DeviceUtils.isNotificationPermissionRequired()) {
-            SongCache.isFlagEnabled() && NotificationManagerCompat.from(app).areNotificationsEnabled()
+            SongCache.isFlagEnabled() && notificationManagerCompat.areNotificationsEnabled()
         } else {
-            NotificationManagerCompat.from(app).areNotificationsEnabled()
+            notificationManagerCompat.areNotificationsEnabled()
         }
+
+    /**
+     * When notifications are on, the options row and separator are hidden; when off, both are
+     * shown, and `repeatSwitch` mirrors the result.
+     */
+    private fun showNotificationState(isEnabled: Boolean) {
+        val binding = viewBinding as SettingsAdsBinding
         binding.optionsRow.visibility = if (isEnabled) View.GONE else View.VISIBLE
         binding.separator.visibility = if (isEnabled) View.GONE else View.VISIBLE
-        binding.repeatSwitch.apply {
-            isChecked = isEnabled
-            setOnTouchListener(SwipeTouchListener())
-        }
+        binding.repeatSwitch.isChecked = isEnabled
     }
 
     @SuppressLint("SetTextI18n")
